The grid symbol style can draw a folder only with a plus on it, and a page only with a picture line and a text line. Photos already have a plain symbol, but asking for "folder" or "doc" leaves an empty space where the icon should be, with nothing to show that the name was not understood. Screens that want to show an ordinary folder or document need both names to work, in the same tint and line style as the other symbols and with the same shapes as the detailed versions. All existing symbols must look exactly as they do now.

The header comment sets out the rule: style 1 draws symbols on a 24-unit grid, and an unknown name gets nothing there, while the other styles fall back to a monitor or a square outline. So a missing symbol in style 1 is silent. FlareScreensKt constructs the painter with a name, a colour and style 1, so whatever name it passes has to be one this style knows. If the name is not known, the reader of the screen just sees a gap.

The set of names has an odd hole. There is a case for plain "photo", which goes straight to drawPhotoIcon. The folder shape, however, exists only inside "plus.rectangle.on.folder", and the page shape only inside "doc.richtext". The coordinates for a bare folder and a bare page are already written down; they just cannot be reached without the plus or without the zigzag and text line. "folder" and "doc" are the obvious names for them, and they follow the dotted naming that the detailed symbols use.

One alternative is to give style 1 a fallback shape for any unknown name, like the other two styles. I decide against it. A placeholder box still is not a folder, and it would change what every unrecognised name draws, which is a much wider change than the need. Adding two symbols touches only two names that draw nothing today.

The other choice is how to get the shapes. Copying the float arrays into new cases would work, but then the plain folder and the folder with a plus could drift apart when someone adjusts the tab. Sharing the arrays as constants would hand the same mutable array to buildPolygonPath on every draw, and I would have to check that it never writes to its argument. Small private static methods that draw the outline avoid both problems: the coordinates live in one place and each call still builds fresh arrays. They take the scope, tint, stroke and scale in the same order as the start of drawPhotoIcon's parameters, so the call sites read alike.

The detailed symbols then call these methods first and go on with their own details. For "plus.rectangle.on.folder" the closed outline is still drawn before the two plus strokes. For "doc.richtext" the closed page still comes first, then the open fold, then the zigzag and the text line. The coordinates, the closed flags and the 52 argument are carried over unchanged, so the sequence of draw calls for both names is the same as now.

The switch selects on the string hash and confirms with equals, so the new case labels have to be the real hash values. Working through the polynomial by hand, "doc" is 100 times 961 plus 111 times 31 plus 99, which is 99640. "folder" comes to 3026001006 before wrapping, which is -1268966290 as an int. A wrong label would compile and quietly draw nothing, so this is the detail most worth pinning. Neither value clashes with the labels next to them, and I keep the cases in ascending order. The equals check stays, so another string that happens to share a hash still draws nothing.

As an example, take "folder" with a scale of 2. Today no case matches and nothing is drawn. With the new case, one closed path is drawn through the grid points (2,19), (2,5), (8.5,5), (10.5,7.5), (22,7.5) and (22,19), which should land at (4,38), (4,10), (17,10), (21,15), (44,15) and (44,38), since buildPolygonPath probably multiplies by the scale it is given. "doc" also goes from nothing to two paths: the closed five-corner page and the open fold through (14.5,2.5), (14.5,7.5) and (19.5,7.5).

A test with a recording scope should pin down that "folder" yields exactly one path and no lines, and that "doc" yields exactly two paths and no lines. It should also check that "plus.rectangle.on.folder" still gives one path followed by two lines, and "doc.richtext" three paths followed by one line. A check that a near miss such as "folders" still draws nothing would show that the rule for unknown names has not moved. The header comment deserves a mention of the two plain forms, since it is where the styles are described.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline icon into a DrawScope in the tint colour, in one of three styles chosen by
  * iconType, with iconName picking the shape. Style 0 draws device outlines sized as fractions of
- * the whole drawing area. Style 1 draws symbols on a 24-unit grid through FlareScreensKt helpers.
+ * the whole drawing area. Style 1 draws symbols on a 24-unit grid through FlareScreensKt helpers,
+ * with "folder" and "doc" as the plain forms of the more detailed folder and page symbols.
  * Any other style draws paths from ToolIconRegistry onto the native Android canvas on a 20-unit
  * grid. An unknown name gets a monitor in style 0, nothing in style 1 and a square outline in the
  * registry style, and every branch returns Unit.UNIT.
@@ -178,14 +179,26 @@
                             }
                         }
                         break;
+                    case -1268966290:
+                        if (str2.equals("folder")) {
+                            // The bare folder, with nothing on its front.
+                            drawFolderOutline(drawScope2, j2, strokeStyle, scale);
+                        }
+                        break;
                     case -261443766:
                         if (str2.equals("plus.rectangle.on.folder")) {
-                            // A folder outline with a tab rising between x 8.5 and 10.5, then a
+                            // The same folder outline as the plain "folder" symbol, then a
                             // plus centred at (12,13.5): a vertical stroke from y 10.5 to 16.5 and
                             // a horizontal one from x 9 to 15.
-                            DrawScope.drawPath$default(drawScope2, FlareScreensKt.buildPolygonPath(scale, new float[]{2.0f, 19.0f, 2.0f, 5.0f, 8.5f, 5.0f, 10.5f, 7.5f, 22.0f, 7.5f, 22.0f, 19.0f}, true), j2, strokeStyle, 52);
+                            drawFolderOutline(drawScope2, j2, strokeStyle, scale);
                             DrawScope.drawLine$default(drawScope2, j2, FlareScreensKt.packFloatPair(scale, 12.0f, 10.5f), FlareScreensKt.packFloatPair(scale, 12.0f, 16.5f), strokeWidth, 1, null, 480);
                             DrawScope.drawLine$default(drawScope2, j2, FlareScreensKt.packFloatPair(scale, 9.0f, 13.5f), FlareScreensKt.packFloatPair(scale, 15.0f, 13.5f), strokeWidth, 1, null, 480);
+                        }
+                        break;
+                    case 99640:
+                        if (str2.equals("doc")) {
+                            // The bare page, with no content lines.
+                            drawPageOutline(drawScope2, j2, strokeStyle, scale);
                         }
                         break;
                     case 106642994:
@@ -204,11 +217,9 @@
                         break;
                     case 1356114943:
                         if (str2.equals("doc.richtext")) {
-                            // A page whose top-right corner is cut from (14.5,2.5) to (19.5,7.5),
-                            // the fold drawn inside that corner, a zigzag picture line near the
-                            // bottom, and one text line at y 10.
-                            DrawScope.drawPath$default(drawScope2, FlareScreensKt.buildPolygonPath(scale, new float[]{5.0f, 2.5f, 14.5f, 2.5f, 19.5f, 7.5f, 19.5f, 21.5f, 5.0f, 21.5f}, true), j2, strokeStyle, 52);
-                            DrawScope.drawPath$default(drawScope2, FlareScreensKt.buildPolygonPath(scale, new float[]{14.5f, 2.5f, 14.5f, 7.5f, 19.5f, 7.5f}, false), j2, strokeStyle, 52);
+                            // The same page as the plain "doc" symbol, then a zigzag picture line
+                            // near the bottom, and one text line at y 10.
+                            drawPageOutline(drawScope2, j2, strokeStyle, scale);
                             DrawScope.drawPath$default(drawScope2, FlareScreensKt.buildPolygonPath(scale, new float[]{7.5f, 18.5f, 10.0f, 14.0f, 12.0f, 16.5f, 13.5f, 15.0f, 17.0f, 18.5f}, false), j2, strokeStyle, 52);
                             DrawScope.drawLine$default(drawScope2, j2, FlareScreensKt.packFloatPair(scale, 8.0f, 10.0f), FlareScreensKt.packFloatPair(scale, 12.0f, 10.0f), strokeWidth, 1, null, 480);
                         }
@@ -284,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Draws a closed folder outline on the 24-unit grid, with a tab rising between x 8.5 and 10.5.
+     */
+    private static void drawFolderOutline(DrawScope drawScope, long tint, StrokeStyle2 strokeStyle, float scale) {
+        DrawScope.drawPath$default(drawScope, FlareScreensKt.buildPolygonPath(scale, new float[]{2.0f, 19.0f, 2.0f, 5.0f, 8.5f, 5.0f, 10.5f, 7.5f, 22.0f, 7.5f, 22.0f, 19.0f}, true), tint, strokeStyle, 52);
+    }
+
+    /**
+     * Draws a page on the 24-unit grid whose top-right corner is cut from (14.5,2.5) to (19.5,7.5),
+     * then the fold inside that corner.
+     */
+    private static void drawPageOutline(DrawScope drawScope, long tint, StrokeStyle2 strokeStyle, float scale) {
+        DrawScope.drawPath$default(drawScope, FlareScreensKt.buildPolygonPath(scale, new float[]{5.0f, 2.5f, 14.5f, 2.5f, 19.5f, 7.5f, 19.5f, 21.5f, 5.0f, 21.5f}, true), tint, strokeStyle, 52);
+        DrawScope.drawPath$default(drawScope, FlareScreensKt.buildPolygonPath(scale, new float[]{14.5f, 2.5f, 14.5f, 7.5f, 19.5f, 7.5f}, false), tint, strokeStyle, 52);
+    }
 }
